The doctor selection screen loads the department list exactly once, when it opens, and both pull gestures are switched off. If that one request fails, or the list is out of date, the user sees a toast and a list they cannot fix. The only way out is to leave the screen and come back. Pulling down on the list should request the departments again and replace what is shown, so a failed or stale load can be recovered in place. Load more should stay off, because one answer already carries every department.

At present, init turns off both refresh and load more on the swipe layout. loadData builds a presenter for all sections and calls getDoctorList(true) a single time. The activity implements OnRefreshListener and OnLoadMoreListener, but both callbacks are empty, and nothing in init registers the activity with the layout. So the screen has exactly one chance to fetch its data. onFailure stops both indicators and toasts the message, and after that nothing can start a new request.

Take onFailure("timeout") on the first load as an example. Today the user sees the toast, the list stays empty, and a pull does nothing because refresh is disabled. After the change the same failure shows the same toast, but a pull down calls onRefresh. That sends getDoctorList(true) again, and a following success(list) with, say, five departments fills the adapter with those five rows and stops the spinner.

Enabling pull to refresh is the natural fix. The class already declares itself an OnRefreshListener and has an empty onRefresh waiting to be filled. The error and success paths already reset setRefreshing(false), which only matters when a refresh can actually be running. I considered adding a separate retry control to the layout instead, but that would need new views and layout changes outside this class. The pull gesture the layout already offers covers the need with no new UI.

To avoid two copies of the request code, I move it out of loadData into a private method. loadData calls that method, and so does onRefresh. The method creates the presenter the first time it is needed and reuses it afterwards. That way a refresh does not build a fresh DoctorPresenterImpl on every pull. It also stays safe if onRefresh somehow fires before loadData has run, because the null check creates the presenter in that case. The call stays getDoctorList(true), the same argument the initial load uses. The flag probably means the result should replace the current list rather than append to it, which is what a refresh wants, but that still has to be checked in the presenter.

In init, I call setOnRefreshListener(this) on the layout and switch setRefreshEnabled to true. setLoadMoreEnabled(false) stays as it is. The base activity might already wire the listener, but calling it here is harmless and makes this screen's behaviour explicit. The comment above those calls currently says the single request in loadData is the only load. It becomes false, so I rewrite it to say why load more stays off and what a pull does. The class header makes the same claim that no further requests are sent, and I correct that too.

There are a few edge cases. A null list in success still keeps the current rows and stops both indicators, so a refresh that returns null leaves the old list in place, which is a reasonable fallback. A refresh that fails goes through onFailure, which already stops the refresh spinner, so the spinner cannot hang. If a pull happens while the first load is still in flight, two answers may arrive. Each one replaces the list and clears the indicators, so the last answer wins and the screen ends up consistent. onActivityResult and the forwarding of the chosen doctor's Intent are untouched, so the selection flow for callers is the same.

Nothing outside this class needs to change. The binding class still binds the same three views, the TAG constant and the public callbacks keep their signatures, and the layout resource is the same.

A test should pin down four things. Pulling down calls getDoctorList(true) on the same presenter instance that loadData created. A second success replaces the adapter's data rather than adding to it. A failure after a refresh leaves refreshing false. Load more stays disabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists departments through a DoctorAdapter under the title "添加医师" and lets the user choose a
- * doctor from them. loadData asks a presenter for data across all sections once, and the presenter
- * answers with a list of departments through success. Both pull gestures are turned off, so no
- * further requests are sent. When a chosen doctor comes back with RESULT_OK on
+ * doctor from them. loadData asks a presenter for data across all sections, and the presenter
+ * answers with a list of departments through success. Load more is turned off since that answer
+ * holds every department; pulling down sends the same request again, so a failed or stale list
+ * can be reloaded without leaving the screen. When a chosen doctor comes back with RESULT_OK on
  * REQUEST_CODE_SELECT_DOCTOR, the result Intent is passed on to this screen's caller and the
  * screen closes.
  */
@@ -65,15 +66,26 @@
         mAdapter = new DoctorAdapter(this, true);
         recyclerView.setAdapter(mAdapter);
 
-        // With both gestures off, the single request in loadData is the only load this screen
-        // makes.
+        // Load more stays off because one answer already holds every department. Pulling down
+        // repeats the request from loadData, e.g. to retry after a failed load.
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
     }
 
     @Override
     protected void loadData() {
-        mDoctorPresenter = new DoctorPresenterImpl(this, DoctorPresenterImpl.TYPE_ALL_SECTION);
+        requestDoctorList();
+    }
+
+    /**
+     * Asks the presenter for the departments of all sections. The presenter is created on first
+     * use, so loadData and every pull to refresh share the same instance.
+     */
+    private void requestDoctorList() {
+        if (mDoctorPresenter == null) {
+            mDoctorPresenter = new DoctorPresenterImpl(this, DoctorPresenterImpl.TYPE_ALL_SECTION);
+        }
         // The answer arrives as success(List<Department>) or onFailure.
         mDoctorPresenter.getDoctorList(true);
     }
@@ -103,7 +115,8 @@
 
     @Override
     public void onRefresh() {
-
+        // success or onFailure stops the refresh indicator again.
+        requestDoctorList();
     }
 
     @Override
